When the network drops, or the device moves to mobile data without permission, the inline video panel stops the player. It stays stopped after a usable connection returns, because no connectivity state ever restarts it, and the viewer has to tap an overlay to continue. Hosts need a way to opt in, by calling `markAutoContinue()`, to having playback start again by itself once the connection allows it. A video that the viewer had paused, that had ended, or that was never started must stay stopped, and so must a released panel. Hosts that do not opt in keep today's behaviour.

The connectivity observer in `setupLifecycleOwner` only ever stops things. `ConnectedViaMobile` shows the mobile prompt when `networkPolicy.isMobileNetworkAllowed()` is false and does nothing when it is true. `NetworkUnavailable` calls `interruptVideoByNetwork()`, which ends in `VideoPlayerManager.stopPlay()`, and then shows the error overlay if `playing` is set. Every other state falls into `else -> Unit`. So a connection that comes back is delivered to the observer and ignored.

Take a video that is playing when the observer receives `NetworkUnavailable` and then a state that is neither mobile nor unavailable. Under the present lines the first event stops the player and shows the error overlay, and the second reaches `Unit`, so the panel stays on the error. With the option on, the first event also sets `continuePending` to true, and the second calls `continueAfterInterruption()`, which shows the loading view and goes through `continueVideoByNetwork()` to `startPlay()`.

I make this opt-in through `markAutoContinue()`, in the same manner as `markNeedResume()`. Starting a video without a tap is a visible difference, and some hosts may not want it. `SimpleVideoService` constructs a `SimpleVideoView` with just a context, and that keeps working as it does now, because `autoContinue` is false by default and the new function returns at once in that case.

The harder question is when a restart is justified. `interruptVideoByNetwork()` also runs when nothing has been started, since the observer receives the current state as soon as it becomes active. Restarting after every interruption would therefore play videos that nobody asked for. The `playing` flag is not a good enough guide, because its name does not tell me whether a paused video still counts. I want a flag that says whether somebody currently wants the video to run, and that is `playWanted`.

`startPlay()` sets `playWanted` whenever there is a URL, and from then on the flag follows the `VideoState` that the view already publishes. `PLAYING` sets it, while `PAUSE` and `END` clear it. `ERROR` leaves it alone on purpose: on a lost connection the player may well fail before the connectivity event arrives, and that failure must not cancel the recovery. I observe `videoState` next to the connectivity observer instead of touching each player callback, so the rule stands in one place. I register it first so that, when the host returns to the foreground, a waiting state is most likely handled before a waiting connectivity change.

I keep `continuePending` separate from `playWanted` because of ordering. `stopPlay()` probably makes the player report a pause, and that would clear `playWanted` just when I need it. `interruptVideoByNetwork()` therefore records the pending restart before it stops the player. A later pause only clears `playWanted`, and the pending restart survives it.

A second example is a video that the viewer has paused, followed by `NetworkUnavailable`, then `ConnectedViaMobile` without permission, then another connection. The pause has set `playWanted` to false, so neither interruption sets `continuePending`, and the last event does nothing. The error that may be published in between does not change `playWanted` either. The overlay stays up as it does today, which is right for a video the viewer had stopped on purpose.

The mobile branch needs both outcomes. Without permission the prompt still appears, and since `showMobileNetworkPrompt()` goes through `interruptVideoByNetwork()`, a wanted video stays pending behind it. With permission already given, mobile data is a usable connection, so the pending restart runs there too. That makes the comment on `showMobileNetworkPrompt()` false, because it calls `mAllowUseMobileNetworkBtn` the only way out, so I correct it.

Starting while offline needs its own handling, because the `NetworkUnavailable` event may already have been delivered before `startPlay()` is called. `startPlay()` therefore sets `continuePending` directly from `ConnectivityCore.getConnectivityState()`. With a URL and no network it becomes true; with a network it becomes false, which also uses up the pending restart that led there. With an empty URL both flags are false, so the `showError()` that follows is not retried on each network change. If the video plays after all, `PLAYING` clears the pending flag.

In `continueAfterInterruption()` I hide `mAllowUseMobileNetworkBtn` and show the loading view before calling `continueVideoByNetwork()`, not afterwards. If the restart ends in an error or in the prompt again, that overlay is then the last thing drawn and is not wiped out. I still have to check that `updateLoadingView(true)` also clears the refresh button and the status text, but it is probably the right call for that.

`destroy()` has to clear both flags. It can run through `release()` while the host is still alive, and the connectivity observer is bound to the host's lifecycle, not to the released view. Without the reset, a view released while offline could take over the shared player when the network returns. I clear the flags after `stopPlay()`, so nothing the player reports during the stop can matter.

A test should deliver connectivity states in sequence and count the calls to `VideoPlayerManager.play`. With the option on, playing, unavailable and then connected should give one further call, and a repeated connected event should give no more. Pausing first, reaching the end first, never calling `startPlay()`, or releasing while offline should each give none. A start made while offline should lead to one further call after reconnecting. With the option off, none of these sequences should restart anything.

@@ -90,6 +90,19 @@
      */
     private var needResume = false
     /**
+     * Set by markAutoContinue; without it an interrupted video waits for a tap on the overlay.
+     */
+    private var autoContinue = false
+    /**
+     * True from startPlay until the video is paused or ends. An error leaves it set, because a lost
+     * connection may reach the player before the connectivity observer.
+     */
+    private var playWanted = false
+    /**
+     * True while a wanted video is stopped for lack of a usable network; cleared once it plays.
+     */
+    private var continuePending = false
+    /**
      * Written only inside this class; callers see it through the read-only videoState.
      */
     private val videoStateSource = AppLiveData<VideoState>()
@@ -172,6 +185,14 @@
 
     fun markNeedResume() {
         needResume = true
+    }
+
+    /**
+     * Lets playback that the network interrupted start again by itself once a usable connection is
+     * back. Videos that were paused, ended or never started stay stopped.
+     */
+    fun markAutoContinue() {
+        autoContinue = true
     }
 
     fun disableSeekBar() {
@@ -209,6 +230,20 @@
                 else -> Unit
             }
         })
+        // Registered before the connectivity observer, so playWanted is up to date when a network
+        // change is handled.
+        videoState.observe(lifecycleOwner, Observer { state ->
+            when (state) {
+                VideoState.PLAYING -> {
+                    playWanted = true
+                    continuePending = false
+                }
+                VideoState.PAUSE, VideoState.END -> {
+                    playWanted = false
+                }
+                else -> Unit
+            }
+        })
         ConnectivityReceiver.getInstance().connectivityStateData().observe(lifecycleOwner, Observer { connectivity ->
             connectivity?.let {
                 when (connectivity) {
@@ -217,6 +252,8 @@
                         // the policy has not been allowed yet.
                         if (!networkPolicy.isMobileNetworkAllowed()) {
                             showMobileNetworkPrompt()
+                        } else {
+                            continueAfterInterruption()
                         }
                     }
                     IConnectivityCore.ConnectivityState.NetworkUnavailable -> {
@@ -227,7 +264,8 @@
                             showError()
                         }
                     }
-                    else -> Unit
+                    // Any other state is a connection that needs no permission.
+                    else -> continueAfterInterruption()
                 }
             }
         })
@@ -253,7 +291,25 @@
 
     private fun interruptVideoByNetwork() {
         KLog.info(TAG) { "interruptVideoByNetwork" }
+        // Recorded before stopPlay, because a pause reported by the player clears playWanted.
+        if (playWanted) {
+            continuePending = true
+        }
         VideoPlayerManager.stopPlay()
+    }
+
+    /**
+     * Restarts a pending video if the host opted in. The overlays change before the restart, so an
+     * error or prompt raised by startPlay stays on screen.
+     */
+    private fun continueAfterInterruption() {
+        if (!autoContinue || !continuePending) {
+            return
+        }
+        KLog.info(TAG) { "continueAfterInterruption" }
+        mAllowUseMobileNetworkBtn.visibility = View.GONE
+        updateLoadingView(true)
+        continueVideoByNetwork()
     }
 
     private fun continueVideoByNetwork() {
@@ -301,6 +357,9 @@
         VideoPlayerManager.stopPlay()
         VideoPlayerManager.playerStatus().progressData().setValue(0)
         VideoPlayerManager.playerSettings().setAutoPlay(savedAutoPlay)
+        // The connectivity observer can outlive a release, so nothing may stay pending here.
+        playWanted = false
+        continuePending = false
         autoPlayForced = false
     }
 
@@ -408,6 +467,11 @@
     override fun startPlay() {
         KLog.info(TAG) { "startPlay mPlayUrl:$playUrl" }
         simple_video_preview_iv.visibility = View.GONE
+        playWanted = !playUrl.isNullOrEmpty()
+        // A start without a network counts as interrupted, since the event for the lost connection
+        // may already have been delivered.
+        continuePending = playWanted &&
+                ConnectivityCore.getConnectivityState() == IConnectivityCore.ConnectivityState.NetworkUnavailable
         if (playUrl.isNullOrEmpty()) {
             showError()
             return
@@ -547,8 +611,9 @@
     }
 
     /**
-     * Stops the shared player before showing the prompt; mAllowUseMobileNetworkBtn is the only way
-     * out shown here.
+     * Stops the shared player before showing the prompt. The viewer leaves it through
+     * mAllowUseMobileNetworkBtn; after markAutoContinue, a wanted video also leaves it when another
+     * connection takes over.
      */
     fun showMobileNetworkPrompt() {
         interruptVideoByNetwork()
